Decoding into an ExtendedCertificateInfo that already holds values writes over its existing version, certificate and attributes objects. Anyone who reads several encodings through one instance therefore sees the parts kept from an earlier read change, and a certificate or attributes object handed in by the caller can be overwritten too. Let callers choose, per instance, that a decode produces new parts and leaves the earlier ones alone. With that choice active, a decode that fails midway should keep the previous three values. Instances that do not ask for it must behave exactly as today.

The comment at the top of decodeContent states the present policy plainly: an existing child object is reused and decoded into, so a decode overwrites values in place and does not replace the objects. The null test on version right below it shows the same thing, since a new CMSVersion is made only when the field is empty. For an instance that starts empty and is decoded once this is harmless. For one that is decoded again, it means the children are shared between the old result and the new one.

That sharing leaks in two directions. getAttributes hands out the field itself, so somebody who keeps that object across a second decode ends up holding the second set of attributes. In the other direction, setCertificate and setAttributes store the reference they receive after a null check and make no copy. A caller who sets a certificate it also uses elsewhere, and then decodes into the same info object, has its own certificate rewritten. Nothing at the assignment warns about that.

Take a concrete case. An info object is decoded from content with version 1, the caller keeps the version object, and then the same info is decoded from content with version 3. Today the kept object is the one that gets decoded into, so it reads 3 and the 1 is gone. With the new choice switched on, the second decode fills a separate CMSVersion, the kept one still reads 1, and the info object now refers to the new one holding 3. With the choice left off, the kept object reads 3, as it does now.

I could simply always create new children. It would be shorter, but the current comment documents reuse as deliberate, and some caller may hold a child and rely on seeing it refreshed, or reuse may matter for allocation when many messages are read. I cannot rule that out from here, so changing the default would be a silent behaviour change. A boolean on the instance, false unless set, gives the other behaviour to those who want it and leaves everyone else on the existing path.

Another route is to have setCertificate and setAttributes copy their argument. That covers only objects supplied by the caller and does nothing for objects obtained from the getters after a decode. It also needs a reliable deep copy of a certificate, which I would have to build on something I have not checked. Replacing at decode time handles both directions with the no-argument constructors decodeContent already depends on.

Where the flag is consulted matters for failures. I want a separate branch at the start of decodeContent that reads version, certificate and attributes into local variables and assigns the three fields only after all of them have been decoded. If I assigned each field as soon as it was read, a broken certificate would leave a new version next to an old certificate. Suppose the info holds version 1 and the next input carries version 3 followed by a malformed certificate. In the new branch the DecodingException leaves the method before any assignment, so the fields still refer to the version 1 set. The guarantee covers these three fields only; whatever the superclass records about size during a decode is its own affair.

The order inside the new branch has to be version, certificate, attributes, because the decoder is consumed sequentially and the encoded form is not changing. The existing path stays as it is behind the early return, and its comment only needs an opening word to say that it describes the case where the option is off. The contentSize argument plays no part in the new branch, and I do not want to attach a new check to this feature.

The option is a fluent setter returning this, matching the other setters, plus a plain getter. It is a setting of the object and not part of the ASN.1 value, so it is not encoded and a decode does not reset it. ExtendedCertificate creates its info with the no-argument constructor and also accepts one through setExtendedCertificateInfo, so the default keeps the first route unchanged, and a caller can supply a configured instance through the second. Whether a repeated decode of the outer object keeps that supplied instance is likely, but still has to be checked.

The two assignments that retain a caller's object deserve a short comment, since that is where the surprise originates. The setters themselves keep storing the reference. With the option on, a supplied object is still used until the next successful decode, which then points the field elsewhere without touching it.

Tests should decode two different encodings through one instance in both modes. With the option off, the child objects are identical before and after. With it on, all three are different objects and the earlier ones keep their values, including a certificate passed in through the setter. A third case feeds a truncated second encoding with the option on and asserts that the exception arrives and that the getters still return the first three objects. A first decode on an empty instance should fill all three fields in either mode.

@@ -35,6 +35,12 @@
 	 */
 	private UnauthAttributes attributes;
 
+	/**
+	 * Whether a decode stores new child objects instead of writing into the existing ones. This is
+	 * a setting of this object only; it is not part of the encoded value.
+	 */
+	private boolean replaceOnDecode = false;
+
 	/* (non-Javadoc)
 	 * @see br.com.jalvalor.asn1.ASN1Sequence#recalculateContentSize(br.com.jalvalor.asn1.Encoder)
 	 */
@@ -88,8 +94,22 @@
 	 * @see br.com.jalvalor.asn1.ASN1Sequence#decodeContent(br.com.jalvalor.asn1.Decoder, int)
 	 */
 	protected void decodeContent(final Decoder dec, final int contentSize) throws DecodingException {
-		// An existing child object is reused and decoded into, so a decode overwrites the values
-		// in place rather than replacing the objects.
+		if (this.replaceOnDecode) {
+			// The new children are stored only after all three have been read, so a failure leaves
+			// the previous fields as they were.
+			final CMSVersion newVersion = new CMSVersion();
+			newVersion._decode(dec);
+			final Certificate newCertificate = new Certificate();
+			newCertificate._decode(dec);
+			final UnauthAttributes newAttributes = new UnauthAttributes();
+			newAttributes._decode(dec);
+			this.version = newVersion;
+			this.certificate = newCertificate;
+			this.attributes = newAttributes;
+			return;
+		}
+		// Otherwise an existing child object is reused and decoded into, so a decode overwrites
+		// the values in place rather than replacing the objects.
 		if (this.version == null) {
 			this.version = new CMSVersion();
 		}
@@ -192,6 +212,8 @@
 		if (value == null) {
 			throw new IllegalArgumentException(StringDecoder.decode(75619));
 		}
+		// The given object itself is kept, so a later decode writes into it unless
+		// replaceOnDecode is set.
 		this.certificate = value;
 		return this;
 	}
@@ -213,6 +235,8 @@
 		if (value == null) {
 			throw new IllegalArgumentException(StringDecoder.decode(78081));
 		}
+		// The given object itself is kept, so a later decode writes into it unless
+		// replaceOnDecode is set.
 		this.attributes = value;
 		return this;
 	}
@@ -226,6 +250,27 @@
 	}
 
 	/**
+	 * Chooses what a decode does with the <em>version</em>, <em>certificate</em> and <em>
+	 * attributes</em> objects already held. If <code>value</code> is true, they are left untouched
+	 * and new objects take their place once all three have been decoded; if the decode fails, the
+	 * previous objects stay set. If it is false, which is the default, existing objects are
+	 * overwritten in place.
+	 * @return a reference to <code> this</code> (fluent API).
+	 */
+	public ExtendedCertificateInfo setReplaceOnDecode(final boolean value) {
+		this.replaceOnDecode = value;
+		return this;
+	}
+
+	/**
+	 * Returns whether a decode replaces the child objects instead of overwriting them.
+	 * @return true if a decode stores new child objects, false if it reuses existing ones.
+	 */
+	public boolean isReplaceOnDecode() {
+		return this.replaceOnDecode;
+	}
+
+	/**
 	 * Double dispatch: the visitor picks its overload from the static type of this class.
 	 */
 	public void accept(final CryptographicMessageSyntax2004Visitor v) throws VisitorException {
